When the captcha screen is recreated, for example after the device is rotated, it acts as if it had just opened. It shows the "code sent" toast again, although nothing was sent, and the resend countdown starts over at 60 seconds. If the resend button was already available, it is hidden again. A recreated screen should keep its remaining countdown, or keep its available resend button, and should not repeat the toast.

onCreate always ends the same way. It shows the "发送验证码成功，请查收" toast and calls startCountdown, and startCountdown sets countDown to 60. The activity keeps no saved state, so after a configuration change the new instance cannot know how far the old countdown had got. Every recreation therefore looks like a first arrival from the phone-number screen. The user sees a success toast for a send that never happened. A user whose resend button was already visible has to wait a full minute again. The typed code survives, because the EditText restores itself, but the countdown state is lost.

The fix is to save countDown in onSaveInstanceState under a private key. In onCreate I check savedInstanceState: when it holds that key, onCreate skips the toast and resumes the countdown from the saved value; otherwise it behaves exactly as today. I split startCountdown into a version that takes the starting seconds and the existing no-argument version, which delegates with 60. sendCaptchaSuccess keeps calling startCountdown() unchanged, so a successful resend still restarts from 60. I considered saving an absolute deadline timestamp so the time spent during recreation is also counted. That would change how timerTask decides when to stop, and recreation normally takes well under a second. The plain remaining count fits the existing tick logic without touching it.

The existing tick logic already handles the edge cases. The first tick fires immediately. If countDown is above zero it decrements and shows the label; otherwise it shows the resend button and stops the timer. A saved value of 0 therefore brings the button straight back, whether the label was showing "0s" or the button was already up. Take an example where the user rotates while the label reads 42s. Today the new screen shows the toast again and its first tick shows 59s. With the change there is no toast and the first tick shows 41s. That tick is one second early, which matches the way a fresh start shows 59s at once. In a second example the button is visible (countDown is 0). Today rotation hides it behind a 59s label. With the change it stays visible. onSaveInstanceState can also be called when the app only goes to the background, and saving an int there does no harm.

Two comments become inaccurate and need fixing. The class header says onCreate shows the toast and starts the countdown; that now holds only on a fresh open. The countDown field comment says it is set to 60 by startCountdown; it can now start from a saved value. The intent extra key and everything else RegisterPhoneNumberActivity relies on stay as they are. The new key is private and used only for this activity's own saved state.

A test should recreate the activity mid-countdown and check two things: the label continues from the remaining value rather than 59s, and no toast appears. A second test should recreate it after the countdown has run out and check that the resend button is visible and the label is hidden. A plain first launch should still show the toast and start from 59s.

@@ -2,7 +2,8 @@
  * Second registration step: shows the phone number passed in the intent, runs a 60-second
  * countdown before the resend button appears, and checks the typed code with the server. This
  * screen opens only after the previous screen's send request succeeded, so onCreate shows the
- * success toast and starts the countdown without sending anything. A successful resend restarts
+ * success toast and starts the countdown without sending anything; when the screen is recreated,
+ * it shows no toast and resumes the countdown it had. A successful resend restarts
  * the countdown. Submit keeps the entered code and sends it with the phone number under the
  * REGISTER type. On a zero result code, both values go to RegisterConfigureUserInfoActivity and
  * this screen finishes. Every request starts an AppShare loading indicator, and both its success
@@ -62,10 +63,16 @@
      */
     private Timer timer;
     /**
-     * Seconds still shown on the resend label; set to 60 by startCountdown and decremented once
-     * per tick on the main thread.
+     * Seconds still shown on the resend label; set by startCountdown (60 for a fresh countdown,
+     * the saved value when the screen is recreated) and decremented once per tick on the main
+     * thread.
      */
     private int countDown;
+
+    /**
+     * Saved-state key holding countDown, so a recreated screen resumes instead of restarting.
+     */
+    private static final String COUNT_DOWN_KEY = "count_down";
 
     /**
      * Code exactly as submitted, kept apart from the edit text so the value forwarded to the next
@@ -121,15 +128,30 @@
             }
         });
 
-        Toast.makeText(this, "发送验证码成功，请查收", Toast.LENGTH_SHORT).show();
-
-        startCountdown();
+        if(savedInstanceState != null && savedInstanceState.containsKey(COUNT_DOWN_KEY))
+        {
+            // Recreated (e.g. after rotation): nothing was sent again, so no toast, and the
+            // countdown continues from the saved value instead of restarting at 60.
+            startCountdown(savedInstanceState.getInt(COUNT_DOWN_KEY));
+        }
+        else
+        {
+            Toast.makeText(this, "发送验证码成功，请查收", Toast.LENGTH_SHORT).show();
+
+            startCountdown();
+        }
     }
 
     //开始计时
     private void startCountdown()
     {
-        countDown = 60;
+        startCountdown(60);
+    }
+
+    //从指定秒数开始计时
+    private void startCountdown(int seconds)
+    {
+        countDown = seconds;
         // Cancelling any earlier timer first means a restart after a resend cannot leave two
         // timers decrementing the same counter twice per second.
         this.stopCountdown();
@@ -321,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds for the recreated screen; 0 brings back the resend button.
+        outState.putInt(COUNT_DOWN_KEY, countDown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without cancelling here, the timer thread would keep posting ticks that touch this
         // destroyed activity's views.
